The playback speed panel only updates its marked button and its label when a speed is picked in the panel itself. If the player is running at a speed set any other way, the panel opens with a stale choice. Whenever the panel is shown with a player attached, it should mark and label the player's actual speed, with no button marked if none matches.

Apart from btnSpeed2 being marked at construction, the marking and the label live entirely inside setSpeed. It takes an index, looks up the value, sets isSelected on the five buttons by comparing positions with that index, and writes the formatted text to tvCurrentPlaySpeed. Nothing there reads the speed the player already has; the only thing taken from the current playbackParameters is the pitch. So the panel displays the last choice made through it, not the state of the player. If other code changes the speed, or a player arrives that already runs at another one, the panel opens with a wrong mark and a wrong label.

The moment that matters is when the panel becomes visible, so I want to hook onVisibilityChanged and read playbackParameters.speed there. Syncing when playerView is assigned would be simpler, but the activity hands that over from outside, and the player inside it may be attached or changed later. A Player listener would also follow changes while the panel is open, but it needs registering and releasing along with the player, which is a lot of machinery for a panel that closes after each choice. I accept that a change made elsewhere while the panel is already open only appears the next time it is shown.

Marking has to work from a speed, not an index, since a player can run at a value that no button offers. I move the marking and label code into one private helper that takes the speed and returns the label, and setSpeed calls it with the value it looked up. That keeps a single rule for both paths, and setSpeed still needs the returned text for tvSpeed. Exact float comparison is fine for speeds that come from the same table; anything else is honestly not one of the buttons.

Take a player set to 1.5f by other code. Today, showing the panel leaves whichever button and label were there before. With the change, btnSpeed3 is marked and the label reads 1.5x. At 1.25f no button is marked, and the label, which keeps its one-decimal format, reads 1.3x in a locale with a decimal point. That rounding is slightly coarse, but changing the format would alter the text for ordinary choices too. Picking index 2 in the panel still marks btnSpeed3 and writes 1.5x.

With no playerView or no player, the safe calls skip the sync and the panel stays as it was. The callback can also arrive when a parent becomes visible; refreshing then is harmless, because it touches neither the player nor the dismiss listener. Hiding the panel passes GONE and does nothing extra. A test should pin down a matching speed, a non-matching one and a missing player when the panel is shown, check that showing it leaves playbackParameters alone, and confirm that a choice through setSpeed keeps its mark and label.

@@ -67,6 +67,33 @@
         return view
     }
 
+    /**
+     * The speed can change outside this panel, so it is read from the player on every showing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) {
+            playerView?.player?.let {
+                showSpeed(it.playbackParameters.speed)
+            }
+        }
+    }
+
+    /**
+     * Marks the button for speed and returns the label it writes: 1.5f marks btnSpeed3 and gives
+     * 1.5x. A speed that no button has, such as 1.25f, leaves every button unmarked. The
+     * formatting uses the default locale.
+     */
+    private fun showSpeed(speed: Float): String {
+        listOf(R.id.btnSpeed1, R.id.btnSpeed2, R.id.btnSpeed3, R.id.btnSpeed4, R.id.btnSpeed5)
+            .forEachIndexed { i, id ->
+                findCachedView(id)!!.isSelected = speedValues[i] == speed
+            }
+        val strText = String.format("%.1fx", speed)
+        (findCachedView(R.id.tvCurrentPlaySpeed) as TextView).text = strText
+        return strText
+    }
+
     override fun onClick(view: View?) {
         view?.let {
             // The panel's own listener receives taps that fall outside the speed buttons, and
@@ -118,21 +145,7 @@
             val params = it.playbackParameters
             val value = speedValues[index]
 
-            val txtSpeed = findCachedView(R.id.tvCurrentPlaySpeed) as TextView
-            listOf(
-                findCachedView(R.id.btnSpeed1),
-                findCachedView(R.id.btnSpeed2),
-                findCachedView(R.id.btnSpeed3),
-                findCachedView(R.id.btnSpeed4),
-                findCachedView(R.id.btnSpeed5)
-            ).forEachIndexed { i, v ->
-                v!!.isSelected = i == index
-            }
-
-            // Index 2, for example, gives 1.5f and the label 1.5x; the formatting uses the default
-            // locale.
-            val strText = String.format("%.1fx", value)
-            txtSpeed.text = strText
+            val strText = showSpeed(value)
             // Passes the chosen speed together with params.pitch, read before any change.
             it.playbackParameters = PlaybackParameters(value, params.pitch)
             visibility = GONE
